The transaction list adapter takes its records only once, in the constructor. Nothing in it lets a screen swap in fresh results, add a further page of older transactions, or empty the list. Today a screen has to keep its own reference to the list, change it behind the adapter's back and remember to refresh the view itself. If the adapter was built with no list at all, there is nothing to add to. The adapter should let callers replace, extend and clear the shown records, with the list view refreshing each time. Existing construction should keep working as it does now.

The adapter keeps a single reference, mList, and fills it from the constructor. The field comment says the caller's list is stored as given and that null makes the adapter empty. getCount returns 0 for a null list and the size otherwise. getItem bounds-checks the position against getCount and returns null when it is out of range. None of these methods ever reassigns or touches mList after construction. The only way the shown data can change is for whoever owns the original list to mutate it and then call notifyDataSetChanged on the adapter.

The activity builds the adapter from its own mList. So it can probably append records today only by mutating that shared list and refreshing by hand. It has no way to point the adapter at a different list short of building a new adapter and setting it on the ListView again. Rebuilding the adapter loses the scroll position and throws away the recycled rows. A transaction history is a natural fit for paging, because older records are fetched as the user scrolls, and it is just as natural to refresh the whole list after a query changes. Both needs belong to this adapter's own job.

There is also a hard gap. If the adapter was constructed with null, which the field comment explicitly allows, there is no list anywhere to add to. The adapter stays empty forever unless it is replaced.

I want three operations: replace the records, append a page, and clear. Each one refreshes the view. Replacing is simplest. It assigns the new list as given, the same way the constructor does, and calls notifyDataSetChanged. A null argument stays legal and empties the adapter, since getCount already treats null as zero. I keep the store-as-given rule rather than copying. That way the constructor and the replace method behave alike, and a caller that keeps mutating its own list still sees those changes after a refresh.

Appending raises the question of whose list grows. One option is to copy the caller's list into a private ArrayList on the first append, so the caller's list is never touched. That would quietly break the sharing the constructor sets up. After such an append, changes the activity makes to its own mList would no longer reach the adapter, and the two copies would drift apart. I would rather add into the stored list in place and say so in the comments. Then the activity's list and the adapter stay the same object, and mutating the shared list by hand keeps working. The one case that needs its own list is mList being null. There I create a new ArrayList and add into that, which needs the java.util.ArrayList import.

A null or empty page should be a no-op and should not even trigger a refresh. An empty page is a common "no more results" answer from a paging query, and a pointless notifyDataSetChanged just rebinds every visible row.

Clearing follows the same in-place rule. If there is a stored list with something in it, I clear that list and refresh. If the list is null or already empty, nothing happens. I considered setting mList to null instead. That would detach the adapter from the caller's list, so a later append would land in a fresh private list the activity never sees. Clearing in place keeps the sharing intact.

One consequence of working in place needs to be documented. If the caller passed an unmodifiable list, append and clear throw UnsupportedOperationException from addAll or clear. That is the normal behaviour of such a list, and I do not try to hide it. Callers that want to page must hand over a modifiable list. The replace method never mutates anything, so it is safe with any list. Appending a list to itself is an odd case, but ArrayList handles addAll of itself by copying first, so it simply doubles the records.

Nothing else in the adapter has to change. getCount and getItem already read mList on every call, so they pick up a replaced or grown list at once. getView already resets the background on every bind and calls setData with getItem(position). After a refresh, recycled rows are rebound with the new records at their positions. getItemId still returns 0 for every row, and hasStableIds is not overridden, so the ListView does not rely on ids when the data set changes. Appended rows need no special handling. The constructor stays exactly as it is, so the activity's existing new AccountTransactionListAdapter(mList) compiles and behaves as today. I also update the class header and the field comment, because the field comment currently describes only construction and would become incomplete.

Here are some examples. The adapter is built over a list of 10 records and the next page brings 10 more. Today getCount stays 10 unless the activity adds to its own list. With the change, appending that page makes getCount 20. The activity's own list also holds 20, because it is the same object, and getItem(15) returns the sixth record of the new page. The adapter is built with null and a page of 5 arrives. Today there is nothing to add to and getCount stays 0. With the change, appending creates a list of 5, getCount is 5, and getItem(5) still returns null by the existing bound check. Replacing with null from any state makes getCount 0 again. Appending an empty list to 20 records leaves 20 and fires no refresh.

A test should pin down several things. Construction with a list and with null gives the same counts as today. Replacing sets the count to the new list's size, and null sets it to zero. Appending grows the count by the page size and keeps the caller's list and the adapter's contents identical. Appending to an adapter built with null works. A null or empty page changes nothing and does not notify, which a registered DataSetObserver can check. Clearing empties the caller's list too, and is a no-op on null. Each operation that changes data should notify the observer exactly once.

@@ -4,6 +4,9 @@
  * TransactionHolder kept in the view tag, so view lookups happen once per inflated row.
  * Backgrounds alternate by position parity, and icons load by URL through the shared image loader
  * with memory and disc caching.
+ *
+ * After construction the records can be replaced, extended page by page or cleared; each of these
+ * refreshes the list view, so callers no longer have to mutate the list and notify by hand.
  */
 package com.velvidex.vinew.adapter;
 
@@ -18,18 +21,58 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountTransactionListAdapter extends BaseAdapter {
 
 	/**
-	 * The caller's list is stored as given; a null list makes the adapter empty.
+	 * The caller's list is stored as given; a null list makes the adapter empty. Appending and
+	 * clearing work on this same list in place, so the caller's list changes with them; appending
+	 * to a null list first creates a new one owned by the adapter.
 	 */
 	private List<AccountTransactionInfo> mList;
 	private DisplayImageOptions mOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).build();
 
 	public AccountTransactionListAdapter(List<AccountTransactionInfo> list) {
 		this.mList = list;
+	}
+
+	/**
+	 * Replaces the shown records with the given list, stored as given just like in the
+	 * constructor, and refreshes the list view. A null list empties the adapter.
+	 */
+	public void setList(List<AccountTransactionInfo> list) {
+		this.mList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of records after the ones already shown and refreshes the list view.
+	 * The records are added into the stored list, so the caller's list grows as well; that list
+	 * must therefore be modifiable. A null or empty page changes nothing and refreshes nothing.
+	 */
+	public void appendList(List<AccountTransactionInfo> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		if (mList == null) {
+			mList = new ArrayList<AccountTransactionInfo>();
+		}
+		mList.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all records from the stored list in place and refreshes the list view. Nothing
+	 * happens when there is no list or it is already empty.
+	 */
+	public void clear() {
+		if (mList == null || mList.isEmpty()) {
+			return;
+		}
+		mList.clear();
+		notifyDataSetChanged();
 	}
 	
 	@Override
